The product test checks that the type popup marks the first type as selected and closes when another type is picked. It never checks that reopening the popup marks the picked type instead. The highlight could stay stuck on the first entry and no test would notice.

Today the first test opens the type popup once. It clicks iv_product_type_pop_menu, idles the main looper and reads the latest popup window from the application shadow. It then asserts that the name view at position 0 is selected and picks position 2. After that it only checks that the popup closed and that the list now holds the second type's products. Whether the popup's own selection follows the pick is never looked at. A bug that leaves the highlight on the first type, while the list correctly switches, would pass. That mismatch is exactly what a user would see when opening the menu a second time.

So I want to open the popup again right after the list shows the picked type. On that second opening, the name view at position 2 must be selected and the one at position 0 must not. Opening the popup takes three steps: click the menu, idle the looper, fetch the popup from the application shadow. Copying those steps a second time invites drift, so I move them into one small helper that returns the PopupWindow. The first opening then uses the helper too, and the comment about why the popup comes from the application shadow moves with the code. The existing `menu` variable stays, because the clickable assertion still uses it.

The reopened popup has to be dismissed before the refresh step, so the later refresh and load-more checks run with no popup over the activity. I also assert that it is no longer showing. Every existing check stays as it is. The first opening still asserts that the popup is showing, that the adapter count matches the types, and that position 0 is selected.

For example, suppose Product/product_type returns a few types and position 2 is picked. At present the test ends that step once the list count equals second.size() and assertShows passes on the list, with nothing said about the popup. With the new lines, it also requires the position-2 name view to be selected and the position-0 one not, on a fresh opening. Then it dismisses the popup.

@@ -96,6 +96,14 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(first.get("name").getAsString(), text(row, R.id.tv_ad_product_item_name));
         assertEquals(first.get("price").getAsString(), text(row, R.id.tv_product_item_guide_price));
+    }
+
+    private static PopupWindow openTypePopup(HomeActivity home) {
+        home.findViewById(R.id.iv_product_type_pop_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is not reachable through the activity's views, so it is read from the
+        // application shadow's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -113,11 +121,7 @@
         // confirms the types arrived.
         assertTrue(menu.isClickable());
 
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is not reachable through the activity's views, so it is read from the
-        // application shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTypePopup(home);
         assertTrue(popup.isShowing());
         RecyclerView typeList = popup.getContentView().findViewById(R.id.select_producttype_popupwindow_rcv);
         assertEquals(types.size(), typeList.getAdapter().getItemCount());
@@ -133,6 +137,16 @@
         // products; a full page would add a load-more row and the count would never match.
         TestApi.waitFor(() -> list.getAdapter().getItemCount() == second.size());
         assertShows(list, second);
+        // Reopening the popup marks the picked type as selected and no longer the first one.
+        PopupWindow again = openTypePopup(home);
+        assertTrue(again.isShowing());
+        RecyclerView againTypes = again.getContentView().findViewById(R.id.select_producttype_popupwindow_rcv);
+        assertTrue(againTypes.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_select_producttype_popupwindoe_adapter_view_name).isSelected());
+        assertFalse(againTypes.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_select_producttype_popupwindoe_adapter_view_name).isSelected());
+        again.dismiss();
+        assertFalse(again.isShowing());
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.srl_product);
         refresh.setRefreshing(true);
